Let InflaterSource read zlib streams that were compressed with a preset dictionary. Today such a stream ends with -1 as soon as the dictionary is needed, so it looks like a finished, empty stream and the content is silently lost. Callers should be able to hand over one or more dictionaries when they create the source, and reading should pick the one the stream asks for and continue to the real end. If dictionaries were given but none fits, reading should fail with an IOException that identifies the missing one. Code that gives no dictionaries must behave as it does now.

The decision I care about is in the `when` at the bottom of the loop in `read`. When nothing was written, the condition `inflater.finished() || inflater.needsDictionary()` returns -1L. Those are two very different states. The first means that the whole stream has been decompressed, while the second means that the zlib header names a preset dictionary and no content can be produced until the inflater has it. A caller that only looks at the return value cannot tell them apart.

In a zlib stream the request for a dictionary comes in the header, before any compressed data. So the -1L arrives on the first read that asks for bytes, and the result looks like a valid empty stream. The only way out today is for the caller to check `needsDictionary()` on the public `inflater` after the -1, set the dictionary there and read again. That is awkward, and it is no help when the source is passed to code that simply reads until -1.

I want the constructor to accept the dictionaries, because `InflaterSource` is the only place that knows at which moment the inflater asks for one. Calling `setDictionary` up front is not an alternative for zlib-wrapped data, since the inflater only accepts a dictionary once it has read the header that asks for it. Raw deflate data is the opposite case: it has no header, so the inflater never asks, and the caller still has to set the dictionary before reading. The KDoc should say so, otherwise someone will pass a dictionary for raw data and wonder why it is ignored.

A single dictionary would be the smallest version, but the format already identifies which dictionary it needs by an Adler-32 checksum. Dictionaries tend to be replaced over time, and older data still needs the older one, so a list costs little more and covers that case. I index the list by checksum once, at construction, in `dictionariesById`. I also copy each array there, because a caller that changes its array afterwards would leave a key that no longer matches the content, and `setDictionary` would then throw an `IllegalArgumentException` in the middle of a read.

While a dictionary is needed, `inflater.adler` returns the checksum of the wanted dictionary instead of the checksum of the output. That is an `Int`, whereas `Adler32.value` is a `Long`, so the helper converts with `toInt()`. Both sides then hold the same 32 bits, even for checksums whose top bit is set and which are therefore negative as an `Int`.

In the `when`, the combined condition becomes two branches. `finished()` still returns -1L. `needsDictionary()` calls `supplyDictionary()` and returns -1L only if that yields false, which happens when no dictionaries were given. If it yields true, the branch ends without a return and the loop inflates again. The `source.exhausted()` branch stays below it, so a stream that is cut off right after its header has its dictionary set first, and the next pass then reaches the existing `EOFException`. That is the right answer for a truncated stream.

Take data compressed against the dictionary `hello world` in ASCII, whose Adler-32 is 1a0b045d. Under the present condition, `needsDictionary()` is true with nothing written, so `read` returns -1L and the caller gets zero bytes. With that dictionary in the list, the lookup for 1a0b045d succeeds, the inflater receives the dictionary, and the following pass can write decompressed bytes, which `read` returns as a positive count. The -1L then comes only once `finished()` is true.

If the list holds only `hello`, whose checksum is 062c0215, the lookup finds nothing. Returning -1L there would keep the silent loss for a caller that has clearly stated it expects dictionaries. So `supplyDictionary()` throws an `IOException` with the text "no preset dictionary with Adler-32 1a0b045d". `read` already declares `IOException`, and the checksum is what someone needs to find the right dictionary. With an empty list, the result remains -1L, which also keeps the workaround through `inflater` usable.

Existing callers must keep compiling, so the new parameter comes last and defaults to an empty list. A Kotlin default alone would replace the two-argument constructor in the bytecode, which breaks Java callers and already compiled code, so I add `@JvmOverloads` to keep that constructor. The comment at the top of the file and the one inside the `when` both describe the outcome, so both need to mention dictionaries.

Tests should pin down five cases: a stream with its matching dictionary decompresses completely; the right dictionary is chosen when it is second in a list of two; a list without a match throws an `IOException` whose message contains the checksum; no dictionaries still gives -1L; and a stream cut off directly after the header, with the matching dictionary given, throws `EOFException`. It is also worth including a dictionary whose checksum has its top bit set, because that is where a mistake in the `Long` to `Int` conversion would show.

@@ -2,17 +2,31 @@
  * Source that decompresses bytes from a buffered source with a java.util.zip Inflater, writing
  * straight into the sink's tail segment. read gives the inflater the source's head segment,
  * inflates, and then skips from the source only the bytes the inflater used, as tracked in
- * pendingInputBytes. close ends the inflater and closes the source, and nothing can be read
- * afterwards.
+ * pendingInputBytes. When a zlib stream asks for a preset dictionary, read looks it up by its
+ * Adler-32 checksum among the dictionaries given to the constructor and carries on; if none were
+ * given, it returns -1 at that point. close ends the inflater and closes the source, and nothing
+ * can be read afterwards.
  */
 package cc.evderen.downloader
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(source: BufferedSource, inflater: Inflater) : Source {
+/**
+ * The dictionaries are the preset dictionaries that a zlib stream may ask for, in any order. The
+ * stream names the one it needs, so dictionaries that it does not use do no harm.
+ *
+ * Raw deflate data has no header and never asks for a dictionary. For such data, set the
+ * dictionary on the inflater before reading.
+ */
+class InflaterSource @JvmOverloads constructor(
+    source: BufferedSource,
+    inflater: Inflater,
+    dictionaries: List<ByteArray> = emptyList()
+) : Source {
     val inflater: Inflater = inflater
     var closed: Boolean = false
     val source: BufferedSource = source
@@ -21,6 +35,12 @@
      * outstanding.
      */
     var pendingInputBytes = 0
+    /**
+     * Preset dictionaries by Adler-32 checksum. The arrays are copied so that later changes by the
+     * caller cannot make a dictionary differ from its checksum.
+     */
+    private val dictionariesById: Map<Int, ByteArray> =
+        dictionaries.associateBy({ adler32Of(it) }, { it.copyOf() })
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -66,14 +86,33 @@
             when {
                 bytesWritten > 0L -> return bytesWritten
                 byteCount == 0L -> return 0L
-                // When nothing was written, a finished stream or one needing a dictionary ends
-                // with -1, and an empty source before that is an error; otherwise the loop feeds
-                // more input.
-                inflater.finished() || inflater.needsDictionary() -> return -1L
+                // When nothing was written, a finished stream ends with -1, and so does one that
+                // needs a dictionary if none were given. Once the dictionary is set, the loop
+                // inflates again. An empty source before the end is an error; otherwise the loop
+                // feeds more input.
+                inflater.finished() -> return -1L
+                inflater.needsDictionary() -> if (!supplyDictionary()) return -1L
                 source.exhausted() -> throw EOFException("source exhausted prematurely")
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Hands the inflater the preset dictionary that the stream asks for. Returns false if no
+     * dictionaries were given, and throws if some were given but not the one asked for.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary(): Boolean {
+        if (dictionariesById.isEmpty()) return false
+
+        // While a dictionary is needed, the inflater reports the checksum of that dictionary
+        // rather than the checksum of its output.
+        val id = inflater.adler
+        val dictionary = dictionariesById[id]
+            ?: throw IOException("no preset dictionary with Adler-32 %08x".format(id))
+        inflater.setDictionary(dictionary)
+        return true
     }
 
     override fun timeout(): Timeout = source.timeout()
@@ -87,3 +126,10 @@
         source.close()
     }
 }
+
+/** Returns the checksum by which a zlib stream names its preset dictionary. */
+private fun adler32Of(bytes: ByteArray): Int {
+    val adler = Adler32()
+    adler.update(bytes)
+    return adler.value.toInt()
+}
